When a ListTopics sync result arrives for a group whose session is not cached yet, the handler works out which topics are visible as if the group's status were unknown. A caller that already knows the group's status code has no way to say so, and the flat-group decision may come out wrong for that sync. Let such a caller supply the status code along with the result. A cached session must still take precedence over whatever the caller supplies, and syncs handled the existing way must behave exactly as they do today.

The topic selection for a sync depends on one flag, which GroupNotificationPolicy.isFlatGroupForSort derives from an Optional status code. At the moment that Optional has a single source. The handler looks up the group in groupCache and, if a session is there, takes its getStatusCode(). If no session is there, it passes on the empty Optional that findSession returned, so the policy is asked about a group with no status at all.

That is a reasonable answer when nobody knows better, but it is also the only answer available. handle accepts just the request, so a caller that has learned the group's status code before the session reaches the cache cannot pass it in. The flag is then computed from empty, and getVisibleTopics picks its list on that basis. If the policy treats empty differently from the real status, which it probably does for at least some codes, the list that is fetched for this sync is not the one the group should get.

I want to add a second entry point that takes the request plus an Optional status code, named handleWithStatusCode, and have handle delegate to it with an empty Optional. I prefer this to a constructor setting because the status belongs to one group in one sync, while the handler serves whichever group the request names. A fixed fallback on the instance would apply one group's status to every other uncached group. A distinct name also avoids crowding the overridden handle with a near twin.

The precedence needs to be explicit. A cached session wins, even when its own status code is an empty Optional. Letting the supplied value fill in for an empty cached status is tempting, but it would blur two different situations: the session saying it has no status, and there being no session to ask. Only the second is the gap here, so the supplied value counts only when the lookup finds nothing.

I'll move the lookup into a small private method that returns the status code to use. The branch currently sits in the middle of handling and stores its outcome in a local called visibleTopics, although what it holds is a status code and the actual topics go into visibleTopics2. With a second source joining in, that name would mislead even more. In its own method the rule reads as one decision: no session, return what the caller gave; otherwise return the session's status. The lookup still happens after the end revision is derived and before the topics are chosen, so the order of work is unchanged.

Take a group with no cached session whose caller knows its status code, say S. Today findSession gives an empty Optional, isPresent() is false, and isFlatGroupForSort receives empty; S never enters the picture. With the new entry point and Optional.of(S), the lookup still comes back empty, but isFlatGroupForSort receives Optional.of(S). Through plain handle the same group still leads to an empty Optional, as now.

Now take a group whose cached session reports Optional.of(T), while the caller supplies Optional.of(S). The present code passes Optional.of(T), and the new path does too, so a stale hint from a caller cannot override the cache. A cached session whose getStatusCode() returns null still fails with NullPointerException at the getClass call, before the policy sees anything; I am keeping that check and its comment with the code it describes. A null passed as the supplied status is a caller mistake, so I reject it at the start of handleWithStatusCode. Otherwise it would go unnoticed whenever a session happened to be cached and surface only when one was not.

Existing code should not be affected. The eight-argument constructor and the public fields stay as they are, and CaseDispatchAsyncFunction and CalendarCardActionFunction, which both work with a GroupSyncHandler2, still get the same type. The follow-up function receives this handler, the request, the topics, the end revision and the response just as before; the supplied status code is not handed to it, since it only serves the topic selection. If that later step consults the status on its own, it will not see the caller's value, and that still has to be checked. The class comment needs a correction too, because it names the cached session as the only source of the flag.

Tests should pin down the Optional that decides the flag in four cases: no session with a supplied status, no session through handle, a cached session with a conflicting supplied status, and a cached session with an empty status alongside a supplied one. The last matters most, since it is the case a later simplification could easily get wrong. A further test should check that a null supplied status is rejected even when a session is cached.

@@ -1,7 +1,8 @@
 /*
  * Handles a ListTopics sync result. It reads the response's end and start timestamps as revisions
  * and asks the id generator which topics are visible, given the flag
- * GroupNotificationPolicy.isFlatGroupForSort computes from the cached session's status code. It
+ * GroupNotificationPolicy.isFlatGroupForSort computes from the cached session's status code or,
+ * when no session is cached, from the status code the caller supplied, if any. It
  * then fetches those topics for the group over the two revisions. A follow-up function running on
  * the injected executor receives this handler, the request, the visible topics, the end revision
  * and the response.
@@ -12,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class GroupSyncHandler2 extends SyncPolicy {
@@ -37,6 +39,16 @@
 
     @Override
     public final ListenableFuture handle(final BaseRequest baseRequest) {
+        return this.handleWithStatusCode(baseRequest, Optional.empty());
+    }
+
+    /**
+     * Handles the result like {@link #handle}, for a caller that may know the group's status code
+     * before the group's session is cached. {@code uncachedStatusCode} only counts when no session
+     * is cached; pass an empty Optional, never null, when the status code is unknown.
+     */
+    public final ListenableFuture handleWithStatusCode(final BaseRequest baseRequest, final Optional uncachedStatusCode) {
+        Objects.requireNonNull(uncachedStatusCode, "uncachedStatusCode");
         final ListTopicsResult listTopicsResult = (ListTopicsResult)baseRequest;
         final StatusReport response = listTopicsResult.response;
         ProtoTimestamp timestamp = response.end;
@@ -49,24 +61,10 @@
         else {
             end = timestamp;
         }
-        final SessionRegistry2 groupCache = this.groupCache;
         final GroupId2 groupId = listTopicsResult.groupId;
         final Revision fromProtoTimestamp = Revision.fromProtoTimestamp(end);
-        final Optional result = groupCache.findSession(groupId);
-        final boolean present = result.isPresent();
-        Optional visibleTopics;
-        // Without a cached session the empty Optional itself is passed on, so the flat-group check
-        // sees empty instead of a status code.
-        if (true == present) {
-            visibleTopics = ((EntityManagerState)result.get()).getStatusCode();
-            // getClass throws NullPointerException if getStatusCode returned null, before that
-            // value reaches the flag check.
-            visibleTopics.getClass();
-        }
-        else {
-            visibleTopics = result;
-        }
-        final ImmutableList visibleTopics2 = this.idGenerator.getVisibleTopics(response, GroupNotificationPolicy.isFlatGroupForSort(visibleTopics));
+        final Optional statusCode = this.findStatusCode(groupId, uncachedStatusCode);
+        final ImmutableList visibleTopics2 = this.idGenerator.getVisibleTopics(response, GroupNotificationPolicy.isFlatGroupForSort(statusCode));
         final StorageContext clock = this.clock;
         timestamp = response.start;
         ProtoTimestamp start;
@@ -80,4 +78,18 @@
         // CaseDispatchAsyncFunction continues on the executor's Executor once the fetch completes.
         return FutureTransforms.transform(clock.fetchWithRange(visibleTopics2, groupId, fromProtoTimestamp, Revision.fromProtoTimestamp(start)), new CaseDispatchAsyncFunction(this, listTopicsResult, visibleTopics2, fromProtoTimestamp, response, 11), (Executor)this.executor.get());
     }
+
+    // A cached session always wins, even if its own status code is empty. The caller's status code
+    // is used only when there is no session to ask.
+    private Optional findStatusCode(final GroupId2 groupId, final Optional uncachedStatusCode) {
+        final Optional session = this.groupCache.findSession(groupId);
+        if (!session.isPresent()) {
+            return uncachedStatusCode;
+        }
+        final Optional statusCode = ((EntityManagerState)session.get()).getStatusCode();
+        // getClass throws NullPointerException if getStatusCode returned null, before that
+        // value reaches the flag check.
+        statusCode.getClass();
+        return statusCode;
+    }
 }
